The floating deep-link button drifts out of step with where it is drawn. Its first drag jumps, because the drag base starts at zero while the popup is shown 50 px lower. After it snaps right, dragging back left does nothing at first, because the stored base is the full screen width while the popup rests inside the screen. It can also be dragged past the top and bottom.

The button should stay on screen, move with the finger from the first touch, and choose an edge by where most of it sits. It should slide to that edge rather than jump, and a screen rotation should not leave it stranded.

Today the float is shown with `showAtLocation(content, Gravity.LEFT, 0, 50)`, but the drag bookkeeping starts from zero. `mScreenX`, `mScreenY`, `dx` and `dy` are all 0 on a fresh instance, and `destroyLinkFloat` sets them back to 0. The first ACTION_MOVE computes `dy = rawY - lastY + mScreenY` with `mScreenY` at 0. A move of 10 px down therefore calls `update(dx, 10)` on a popup that sits at offset 50, and the button visibly jumps 40 px up at the start of the first drag. A plain tap on a new float has the same effect: ACTION_UP stores `mScreenY = dy`, which is 0, and the snap moves the popup to y 0.

Horizontally the mismatch is worse. When the button snaps right, `floatViewWhereToGo` sets `mScreenX = mScreenWidth` and calls `update(mScreenWidth, ...)`. The popup window probably stays clipped to the screen by the window manager, so it rests with its right side on the edge, at roughly `mScreenWidth - width`. The next drag computes `dx` from the base `mScreenWidth`. On a 1080 px screen with a 150 px button, the finger has to travel 150 px left before `dx` drops below 930 and the popup moves at all, so there is a dead zone. The left snap passes `-(int) event.getRawX()` as x. That only lands at 0 because of the same clipping, and then `mScreenX = 0` happens to agree with it.

Nothing limits the drag either. `mScreenHeight` is measured in `initMeasure` but never used, and `mFloatView_width`/`mFloatView_height` are recorded in `onPreDraw` but never read. Those unused values are what is needed to keep the button inside the screen.

The edge decision compares the button's left edge, `v_XY[0]`, with half the screen width. A 150 px button whose left edge is at 480 on a 1080 px screen has most of its body, centre 555, on the right half, yet it snaps left. Using the centre matches what the user sees.

My plan is one rewrite of the positioning model around a single invariant: `dx`/`dy` always hold the popup's current offsets, and `mScreenX`/`mScreenY` hold the base for the next drag, always clamped to the on-screen range. In `initLayout` I set `mScreenX = 0`, `mScreenY = INIT_OFFSET_Y`, set `dx`/`dy` to those values, and pass the same values to `showAtLocation`. The first move then starts from where the button really is. Under the new lines, a first drag of 10 px down gives `dy = clampY(10 + 50) = 60` rather than 10.

The popup keeps `Gravity.LEFT` with no vertical gravity. That probably centres it vertically, so y counts from the middle of the anchor. I keep that deliberately: switching to a top gravity would move where the float first appears, and nothing asks for that. The vertical clamp therefore allows half the free height each way, `maxY = (mScreenHeight - height) >> 1` and a range of `[-maxY, maxY]`. Horizontally x counts from the left edge, so the range is `[0, mScreenWidth - width]`. Both bounds are floored at 0 so a button larger than the screen cannot produce an inverted range. Whether `ImageUtils.getScreenHeight` includes the status bar still has to be checked. If it does, the clamp is a few pixels generous, and the system's clipping covers the rest.

The right snap target becomes `clampX(mScreenWidth)`, which is `mScreenWidth - width`. That is where the popup really rests, so the base and the drawn position agree and the dead zone goes away. With the example numbers, a drag 100 px left from the right edge now gives `dx = 930 - 100 = 830`, and the button follows at once. Before, it gave `dx = 980`, which was clipped, so the button did not move.

For the slide I use a `ValueAnimator.ofInt` from the current `dx` to the target, with a `DecelerateInterpolator` and a short fixed duration. Each frame writes the animated value into `dx` and calls `mFirstPop.update(dx, dy, -1, -1)`. `mScreenX` is set to the target when the drop happens, not when the slide ends. If the start already equals the target, the popup is simply updated in place. That covers a tap on a resting button, which used to be updated on every release too.

I considered keeping the instant `update` and only clamping. But once the base is honest, the remaining jump from mid-screen to the edge is the one visible discontinuity left, and the animation framework is part of the platform the file already builds on. Leaning on the window manager's clipping instead of clamping is what caused the dead zone, so I reject that explicitly.

A slide may still be running when the user touches the button again. ACTION_DOWN therefore stops the animator and takes the popup's current `dx`/`dy`, clamped, as the new base, so grabbing the button mid-slide does not make it snap to the old target. `destroyLinkFloat` also stops the animator before dismissing, because `onClick` can call it right after a short tap has started a slide. A leftover update would then call `update` on a `mFirstPop` that has just been set to null. ACTION_DOWN also calls `initMeasure()` again. After a rotation the screen width and height change, and clamping the base to the fresh values keeps a right-edge button from being stored off-screen.

The measured size comes from `onPreDraw`, which runs before the user can touch anything. As a fallback I read `getWidth()`/`getHeight()` from `mFloatView` when the recorded size is still 0. The 5 px consume rule on ACTION_UP is left as it is, and so are `switchFloatImg`, the left and right image choice and the public `createFloat`/`destroyLinkFloat` signatures. The controller's calls to `getInstance().createFloat(activity)` and `destroyLinkFloat()` behave as before, apart from the corrected motion.

Some comments become false and need mending: the one describing the popup's placement, the MOVE example (it now ends in a clamp), the UP note about `dy`, which is now seeded at ACTION_DOWN, the left-edge comparison example, and the destroy doc, since the next float now starts at its initial place rather than "the origin".

A test should pin down several things. A fresh float's first small move keeps y near 50. A drop whose centre is right of the middle ends with `mScreenX == mScreenWidth - width`. A drag from the right edge moves the popup on the first pixel. Drags far past any edge stay inside `[0, mScreenWidth - width]` and `[-maxY, maxY]`. Destroying mid-slide triggers no further `update` calls, and a new `createFloat` starts again at x 0 and y 50.

@@ -8,6 +8,7 @@
  */
 package com.belnemex.gamesdk.deeplink.floatlink;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 
     private static final String POSITION_RIGHT = "right";
     private static final String POSITION_LEFT = "left";
+    // Vertical offset the float first appears at, counted from the vertical centre of the anchor.
+    private static final int INIT_OFFSET_Y = 50;
+    // How long the slide to the nearest edge takes after a drop.
+    private static final long SNAP_DURATION_MS = 200;
     private String url = "http://promo.example/index.html?ref=deeplink&referer=&uid='+agent_id+'&gid='+game_id+'&aid=&sid='+site_id+'&rand=1&type=1&step=6&cplaceid=0";
 
     private static ZtDeeplinkFloat mInstance;
@@ -41,6 +47,7 @@
     private RelativeLayout mFloatLayout;
     private PopupWindow mFirstPop;
     private ImageButton mFloatView;
+    private ValueAnimator mSnapAnimator;
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -88,8 +95,9 @@
         mbFloatShow = true;
         LayoutInflater inflate = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
         mFloatLayout = (RelativeLayout) inflate.inflate(ResInstance.getInstance().getLayout("belnemex_deeplink_float"), null,false);
-        // The popup is anchored to the first child of the decor view and placed with Gravity.LEFT
-        // at x offset 0 and y offset 50.
+        // The popup is anchored to the first child of the decor view and placed with Gravity.LEFT,
+        // so x counts from the left edge and y from the vertical centre. It starts at x 0 and
+        // INIT_OFFSET_Y, and the drag bases start there too so the first drag does not jump.
         ViewGroup root = (ViewGroup)mActivity.getWindow().getDecorView();       // popWindow宿主
         View content = root.getChildAt(0);
         mFloatView = (ImageButton) mFloatLayout.findViewById(ResInstance.getInstance().getId("belnemex_deeplink_IB"));
@@ -98,8 +106,12 @@
         mFloatView.setOnTouchListener(this);
         mFloatView.setOnClickListener(this);
         mFloatView.getViewTreeObserver().addOnPreDrawListener(this);
+        mScreenX = 0;
+        mScreenY = INIT_OFFSET_Y;
+        dx = mScreenX;
+        dy = mScreenY;
         mFirstPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mFirstPop.showAtLocation(content, Gravity.LEFT, 0, 50);
+        mFirstPop.showAtLocation(content, Gravity.LEFT, mScreenX, mScreenY);
     }
 
     @Override
@@ -137,20 +149,28 @@
     private boolean touchLayoutFloatView(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide still running and takes the popup's current place
+                // as the base. The screen size is read again in case the device was rotated.
+                stopSnapAnimation();
+                initMeasure();
+                mScreenX = clampX(dx);
+                mScreenY = clampY(dy);
+                dx = mScreenX;
+                dy = mScreenY;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The new position is the finger's travel since ACTION_DOWN added to the base
-                // saved from the last drop. For example, base y 300, down at y 500 and a move to y
-                // 560 give dy 360.
-                dx = (int) event.getRawX() - lastX + mScreenX;
-                dy = (int) event.getRawY() - lastY + mScreenY;
+                // The new position is the finger's travel since ACTION_DOWN added to the base,
+                // kept inside the screen. For example, base y 300, down at y 500 and a move to y
+                // 560 give dy 360, unless that would put the button past the bottom edge.
+                dx = clampX((int) event.getRawX() - lastX + mScreenX);
+                dy = clampY((int) event.getRawY() - lastY + mScreenY);
                 mFirstPop.update(dx, dy, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
-                // dy keeps the value of the most recent move, so a tap with no move re-stores the
-                // previous drop height.
+                // dy holds the height of the most recent move, or the base set on ACTION_DOWN when
+                // there was no move, so a tap keeps the current height.
                 mScreenY = dy;
                 floatViewWhereToGo(v, event);
                 // Consumes the event when the finger travelled at least 5 px on either axis. A
@@ -166,20 +186,83 @@
         int[] v_XY = new int[2];
         v.getLocationOnScreen(v_XY);
 
-        // Compares the button's left edge on screen with half the screen width. On a 1080 px wide
-        // screen, a left edge of 600 snaps right and 500 snaps left.
-        if (v_XY[0] < (mScreenWidth >> 1)) {
-            mScreenX = 0;
+        // Compares the button's centre on screen with half the screen width, so a button that is
+        // mostly on the right half snaps right. On a 1080 px wide screen with a 150 px wide
+        // button, a left edge of 480 (centre 555) snaps right and 400 (centre 475) snaps left.
+        int centerX = v_XY[0] + (getFloatWidth() >> 1);
+        int targetX;
+        if (centerX < (mScreenWidth >> 1)) {
             mPosition = POSITION_LEFT;
-            mFirstPop.update(- (int) event.getRawX(), mScreenY, -1, -1);
+            targetX = 0;
         } else {
             mPosition = POSITION_RIGHT ;
-            // mScreenX becomes the base for the next drag, matching the edge the popup was just
-            // moved to.
-            mScreenX = mScreenWidth;
-            mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
-        }
+            // The right edge is where the button's right side meets the screen edge, so the base
+            // for the next drag matches the place the popup really rests at.
+            targetX = clampX(mScreenWidth);
+        }
+        // mScreenX becomes the base for the next drag straight away; the popup slides there from
+        // wherever the drag left it.
+        mScreenX = targetX;
+        animateTo(dx, targetX);
         switchFloatImg(mPosition);
+    }
+
+    private int getFloatWidth() {
+        // onPreDraw normally records the size first; fall back to the laid-out size otherwise.
+        if (mFloatView_width > 0) {
+            return mFloatView_width;
+        }
+        return mFloatView != null ? mFloatView.getWidth() : 0;
+    }
+
+    private int getFloatHeight() {
+        if (mFloatView_height > 0) {
+            return mFloatView_height;
+        }
+        return mFloatView != null ? mFloatView.getHeight() : 0;
+    }
+
+    private int clampX(int x) {
+        // x counts from the left edge, so the button may go from 0 to where its right side
+        // touches the right edge.
+        int maxX = Math.max(0, mScreenWidth - getFloatWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        // y counts from the vertical centre, so the button may travel half the free height up or
+        // down.
+        int maxY = Math.max(0, (mScreenHeight - getFloatHeight()) >> 1);
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    private void animateTo(int fromX, int toX) {
+        stopSnapAnimation();
+        if (fromX == toX) {
+            dx = toX;
+            mFirstPop.update(dx, dy, -1, -1);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // dx always holds the popup's current x, so a touch during the slide can take
+                // over from where the button is drawn.
+                dx = (Integer) animation.getAnimatedValue();
+                mFirstPop.update(dx, dy, -1, -1);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void stopSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private void switchFloatImg(String strDirection) {
@@ -194,10 +277,12 @@
     }
 
     /**
-     * Resets drag state and the show flag even when no popup is showing, so the next float starts
-     * at the origin, and lets go of the Activity and its views.
+     * Stops any slide still running, then resets drag state and the show flag even when no popup
+     * is showing, so the next float starts again at its initial place, and lets go of the
+     * Activity and its views.
      */
     public void destroyLinkFloat() {
+        stopSnapAnimation();
         if (mFirstPop != null && mFirstPop.isShowing()){
             mFirstPop.dismiss();
         }
